The transport has an `enabled` flag (`setEnabled`, `enabledProperty`), but nothing in the transport pays attention to it. A disabled transport still starts when the play or restart trigger fires. Restart still rewinds the position. Code that sets `playing` or `record` directly still succeeds. Turning the transport off while it is playing or recording leaves it running.

While disabled, the transport should refuse to start playing or recording. The one-shot triggers should still clear themselves. Disabling a running transport should halt playback and recording while keeping the current position.

Today `enabled` is created as `new BooleanProperty(true, 0)` and is reachable through `setEnabled` and `enabledProperty`. None of the listeners wired in the constructor look at it, and neither does `stop()`. The play listener turns a true value into `playing.set(true)` and then resets the trigger. The restart listener rewinds `position` and `seconds` to `0.0`, sets `playing` and resets itself. Neither has any condition beyond the trigger value being true. The flag is state that claims to describe the transport but has no effect on it, and the states that follow are contradictory: the transport is disabled and playing, or disabled and recording.

A few concrete inputs show the gap. With `enabled` false, setting `playProperty()` to true leaves `playing` true today. I want `playing` to stay false and `play` to drop back to false as it already does.

With `enabled` false and the position at 12.5, firing restart today sets `position` and `seconds` to 0.0 and `playing` to true. I want nothing to move and only the trigger to clear.

With the transport enabled, playing and recording, calling `setEnabled(false)` today leaves `playing` and `record` both true. I want both to become false, with the position left at wherever it was.

The triggers are only one way in. The record-start action sets `playingProperty()` to true directly, and the toolbar binds buttons straight onto properties. Guarding only the play and restart listeners would leave those direct paths open. So I also register listeners on `playing` and `record` themselves: when either turns true while the transport is disabled, it is set straight back to false. This uses the same reentrant pattern the triggers already rely on, setting a property from inside its own listener. The existing comment on play says the resulting second notification with false is ignored, so the revert settles after one round.

I still keep the explicit check inside the play and restart listeners rather than leaning entirely on the `playing` guard. For play it avoids a needless true-then-false bounce on `playing`. For restart it matters more. The rewind of `position` and `seconds` happens before `playing` is touched, so relying on the `playing` guard alone would let a disabled restart wipe the position. Inside both triggers the reset to false stays outside the enabled check. A trigger must never stay latched at true, or the next real press would produce no change and probably no notification.

For switching off, I considered calling `stop()` from a listener on `enabled`. The two-stage behaviour of `stop()` rules that out. When the transport is already stopped, `stop()` rewinds `position` and `seconds` to zero, so disabling an idle transport would silently lose the playhead. Instead the `enabled` listener clears `record` and then `playing` directly, in the same order `stop()` uses, and leaves the position alone. That way a later re-enable and play resumes from the same spot. The listener acts on any value other than true, matching how the rest of the class compares with `Boolean.TRUE.equals`. It does nothing on re-enable: turning the flag back on should not start anything by itself.

The enabled test is needed in several lambdas, so I add a small private helper that reads `enabled.get()` through `Boolean.TRUE.equals`. I keep it private and give it a name that is unlikely to clash with anything the `Transport` subclass might declare. Being private, the constructor's lambdas bind to it regardless of what a subclass adds. `setEnabled` keeps its signature and simply gains a comment saying what disabling now does.

`stop()` and `stopCommand()` stay as they are. Stopping a disabled transport is still meaningful and harmless: it clears `record` and `playing`, which are already false, and it rewinds if the transport was stopped. That matches what the stop button already does. Callers that read `playingProperty()` or `recordProperty()` while the transport is enabled see exactly what they see today, because every new guard is conditioned on the flag being false. A transport that is never disabled behaves identically.

One subtlety is ordering among listeners on `playing`. When something sets `playing` true on a disabled transport, other listeners may briefly see true before the revert arrives. How long depends on how `BooleanProperty` orders and nests notifications, which I still have to check. The guard is registered in the constructor, so it is probably first in line. Either way the final state is false, and the trigger paths avoid the bounce entirely.

The comments have to follow the behaviour. The class header lists what the properties cover, so it should say that a disabled transport cannot start. The javadoc on `enabled` currently only says it starts true, and should describe what false means. The trigger comments should mention that a disabled transport only clears the trigger.

Tests should pin these cases down:
- A disabled transport ignores play and restart. The position survives a disabled restart, and both triggers read false afterwards.
- Direct sets of `playing` and `record` revert to false while disabled.
- Disabling while playing and recording clears both without changing `position` or `seconds`, including when the transport was already stopped.
- After re-enabling, play starts normally from the kept position.

@@ -3,8 +3,9 @@
  * fill and punch flags, arranger and launcher overdub and automation-write flags, plus position,
  * seconds, status, tempo and groove. play and restart act as one-shot triggers: their listeners
  * turn a true value into playing state and then reset the trigger to false. stop clears record and
- * playing and, when already stopped, also rewinds the position. Many properties have two accessor
- * names that return the same object.
+ * playing and, when already stopped, also rewinds the position. While enabled is false the
+ * transport cannot start playing or recording, and switching it off halts playback and recording
+ * without moving the position. Many properties have two accessor names that return the same object.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
     private final BooleanProperty punchIn = new BooleanProperty(false, 0);
     private final BooleanProperty punchOut = new BooleanProperty(false, 0);
     /**
-     * enabled starts true, unlike the other flags.
+     * enabled starts true, unlike the other flags. While it is false the transport refuses to
+     * start: play and restart triggers still clear themselves but change nothing else, and attempts
+     * to set playing or record true are reverted at once.
      */
     private final BooleanProperty enabled = new BooleanProperty(true, 0);
     private final Component.Prop automationWriteMode = new Component.Prop(null);
@@ -49,23 +52,48 @@
         position.set(0.0);
         seconds.set(0.0);
         // Only true values act. The reset to false inside the listener fires it again with false,
-        // which is ignored, so playback is not restarted.
+        // which is ignored, so playback is not restarted. While the transport is disabled the
+        // trigger still clears but playback does not start.
         play.addListener(v -> {
             if (Boolean.TRUE.equals(v)) {
-                playing.set(true);
+                if (transportEnabled()) {
+                    playing.set(true);
+                }
                 // Reset comes after setting playing, so listeners on playing see true before the
                 // trigger clears.
                 play.set(false);
             }
         });
         // Restart rewinds position and seconds to zero, starts playing, then clears itself the
-        // same way play does.
+        // same way play does. While disabled it only clears itself and leaves the position alone.
         restart.addListener(v -> {
             if (Boolean.TRUE.equals(v)) {
-                position.set(0.0);
-                seconds.set(0.0);
-                playing.set(true);
+                if (transportEnabled()) {
+                    position.set(0.0);
+                    seconds.set(0.0);
+                    playing.set(true);
+                }
                 restart.set(false);
+            }
+        });
+        // Code that sets playing or record directly bypasses the triggers, so a disabled transport
+        // reverts those flags as soon as they turn true.
+        playing.addListener(v -> {
+            if (Boolean.TRUE.equals(v) && !transportEnabled()) {
+                playing.set(false);
+            }
+        });
+        record.addListener(v -> {
+            if (Boolean.TRUE.equals(v) && !transportEnabled()) {
+                record.set(false);
+            }
+        });
+        // Disabling a running transport halts it and drops out of record, but unlike a second
+        // stop it keeps the current position so playback can resume from there once re-enabled.
+        enabled.addListener(v -> {
+            if (!Boolean.TRUE.equals(v)) {
+                record.set(false);
+                playing.set(false);
             }
         });
     }
@@ -202,10 +230,18 @@
         return status;
     }
 
+    /**
+     * Disabling stops playback and recording without moving the position; enabling again starts
+     * nothing by itself.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled.set(enabled);
     }
 
+    private boolean transportEnabled() {
+        return Boolean.TRUE.equals(enabled.get());
+    }
+
     public BooleanProperty enabledProperty() {
         return enabled;
     }
